When the schedule database does not match the expected schema, opening it fails with a message about only the first mismatching table. The other tables are never checked. A stale or hand-built asset that differs in several tables therefore has to be fixed one table per failed open. Each message is also a raw dump of two table structures, and the reader has to spot the difference by eye.

Schema validation should check all five tables and report every one that mismatches in a single failure. Each report should state plainly which columns are missing, extra or defined differently, and keep the full expected and found structure after that.

Today onValidateSchema builds the expected TableInfo for routes, stops, trips, stoptimes and calendar in that order. It compares each one with TableInfo.read of the open file and returns an invalid ValidationResult as soon as one comparison fails. The comment above the method says so: later tables go unchecked and the open fails with that table's message. That message is the table label, then " Expected:" with the expected TableInfo, then " Found:" with the structure read from the file. Nothing else is in it.

This matters most because the tables come from a packaged asset that has no room_master_table, so this validation is the only check the file gets on first open. A rebuilt asset can easily drift in more than one table. Examples are a renamed column in stops, a dropped end_date in calendar, or a key column left out of a PRIMARY KEY clause. Under the current code the maintainer sees the stops problem, fixes it, rebuilds, and only then learns about calendar. RoomOpenHelper then probably wraps the message in an IllegalStateException, so each of those rounds is a crash.

I want every table checked and the outcome gathered into one report. I'll keep a StringBuilder at the top of onValidateSchema. Each failed comparison appends an entry instead of returning. After the calendar check, the method returns the invalid result with the whole report if anything was appended, and the valid result otherwise. The five comparison blocks keep their order, so entries appear in the order routes, stops, trips, stoptimes, calendar. The labels stay exactly as they are now, including the mapped class names for routes, stops and stoptimes and the bare names for trips and calendar.

The entry format moves into one private static helper, appendMismatch, taking the report, the label, the expected TableInfo and the found TableInfo. Writing the string concatenation five times is how it works now, and it already invites drift between copies. With a richer entry, a single helper is the only sane option. The anonymous Delegate can call a static method of the enclosing class directly. It needs no instance, because it reads only the two TableInfo objects.

I don't want the entry to be only the two dumps, so the helper also works out a column-level summary from the public columns maps of both TableInfo objects. It lists an expected column the file lacks as " Missing column: name", a column whose Column does not equal the expected one as " Different column: name" with both Column values printed, and a file column outside the expected set as " Unexpected column: name". Walking both maps through a TreeSet of their keys gives name order. HashMap iteration order is unspecified, and I'd like the same file to produce the same text every time. That needs one new import, java.util.TreeSet.

A table that does not exist at all needs its own case. TableInfo.read builds the columns from PRAGMA table_info, which returns no rows for an unknown table, so found.columns comes back empty. Without a special case, every expected column would be listed as missing, which is correct but noisy. So when the found map is empty, the helper writes " Missing table." instead of a per-column list. A real table always has at least one column, so an empty map can only mean a missing table.

A table can also fail equality without any column difference, for instance through foreign keys or indices. None are expected here, but the file could carry an extra index. In that case the summary is empty and the entry still ends with the full Expected and Found dumps, so nothing is lost compared with today. I keep those dumps in every entry for exactly that reason. They are also the format anyone who has met the old message will look for.

Here is an example. Suppose the file's stops table lacks stop_name and its calendar table lacks end_date, with the other three tables correct. Today the method returns false with "stops(com.altarex.database.stops.Stop).\n Expected:\n" plus the stops TableInfo, "\n Found:\n" and the found stops TableInfo, and calendar is never read. With the new lines both tables are read and the report has two entries. The first is the stops label and ".\n", then " Missing column: stop_name\n", then the stops dumps. A blank line follows, then "calendar.\n", " Missing column: end_date\n" and the calendar dumps.

Another example: a trips table that declares route_id as TEXT. Column.equals compares affinity, so the entry reads "trips.\n Different column: route_id expected " followed by the expected Column's text, then ", found " with the file's Column. For a file that matches everywhere, both versions read all five tables and return ValidationResult(true, null), so a healthy open behaves exactly as before.

The return contract stays the same. Success is still (true, null), and failure is still (false, message). Only the failure text gets longer and can cover several tables. The extra cost is that TableInfo.read now runs for all five tables even after a mismatch. That is a handful of PRAGMA queries on an open that is about to fail anyway, so it is not worth short-circuiting. Entries are separated by a blank line, which the helper writes only when the report already holds something, so a single mismatch produces no leading blank line.

Several comments have to change with this. The comment above onValidateSchema describes the early return, which no longer exists. The routes block's comment says "the message" is built there, when it now becomes an entry through the helper and checking continues. The closing "Reached only when all five tables match" becomes wrong once the final return depends on the report being empty, so I'll reword it to describe the report. The class documentation only says Room checks the asset against onValidateSchema, which stays true.

I considered a broader restructuring, with one table description feeding createAllTables, dropAllTables, the validation and the invalidation tracker. It is tempting, but it would touch the SQL that creates the file, and that is the part most likely to shift the identity hash if a single character changes. Validation is where the reported weakness lives, so I'm keeping the change there and leaving the CREATE statements and hashes as they are.

A test should open a database built with two broken tables and assert that the failure message contains both labels, each with the matching missing-column line. It should check a table with a changed type for the "Different column" line, and a file without the calendar table for the "Missing table." line. It should confirm that the entries appear in check order. Finally, it should check that a correct file still validates as (true, null).

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the shape Room 2.2.5's annotation processor gives a database class, since the
@@ -135,10 +136,13 @@
             }
 
             // Builds the expected TableInfo of each table in turn and compares it with
-            // TableInfo.read of the open file. The first mismatch returns an invalid result at
-            // once, so later tables go unchecked and the open fails with that table's message.
+            // TableInfo.read of the open file. Every table is checked, even after a mismatch, and
+            // each mismatch adds an entry to one report, so a file that differs in several
+            // tables is described in full by a single failed open.
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Stays empty while every table checked so far matches.
+                final StringBuilder _mismatches = new StringBuilder();
                 // The Column arguments are: name, declared type, not-null flag, 1-based place in
                 // the primary key (0 when outside it), default value, and origin. For example,
                 // PRIMARY KEY(route_id, direction_id) gives route_id 1 and direction_id 2.
@@ -154,11 +158,10 @@
                 // Reads the columns, keys and indices that the file actually has for this table.
                 final TableInfo _existingRoutes = TableInfo.read(_db, "routes");
                 if (! _infoRoutes.equals(_existingRoutes)) {
-                    // The message names the table and its mapped class, then prints the expected
-                    // and found structure so a mismatch can be located.
-                    return new RoomOpenHelper.ValidationResult(false, "routes(com.altarex.database.routes.Route).\n"
-                            + " Expected:\n" + _infoRoutes + "\n"
-                            + " Found:\n" + _existingRoutes);
+                    // The entry names the table and its mapped class, lists the columns that
+                    // differ, then prints the expected and found structure so a mismatch can be
+                    // located. Checking goes on with the next table.
+                    appendMismatch(_mismatches, "routes(com.altarex.database.routes.Route)", _infoRoutes, _existingRoutes);
                 }
                 // The stops table is keyed by route_id (1), direction_id (2) and stop_id (3), so
                 // the same stop id may appear once per route and direction.
@@ -172,9 +175,7 @@
                 final TableInfo _infoStops = new TableInfo("stops", _columnsStops, _foreignKeysStops, _indicesStops);
                 final TableInfo _existingStops = TableInfo.read(_db, "stops");
                 if (! _infoStops.equals(_existingStops)) {
-                    return new RoomOpenHelper.ValidationResult(false, "stops(com.altarex.database.stops.Stop).\n"
-                            + " Expected:\n" + _infoStops + "\n"
-                            + " Found:\n" + _existingStops);
+                    appendMismatch(_mismatches, "stops(com.altarex.database.stops.Stop)", _infoStops, _existingStops);
                 }
                 // The trips table has a single-column key, trip_id at place 1. route_id and
                 // direction_id are plain columns with 0.
@@ -188,9 +189,7 @@
                 final TableInfo _infoTrips = new TableInfo("trips", _columnsTrips, _foreignKeysTrips, _indicesTrips);
                 final TableInfo _existingTrips = TableInfo.read(_db, "trips");
                 if (! _infoTrips.equals(_existingTrips)) {
-                    return new RoomOpenHelper.ValidationResult(false, "trips.\n"
-                            + " Expected:\n" + _infoTrips + "\n"
-                            + " Found:\n" + _existingTrips);
+                    appendMismatch(_mismatches, "trips", _infoTrips, _existingTrips);
                 }
                 // The stoptimes table is keyed by trip_id (1) and stop_sequence (2), so each trip
                 // holds each sequence number once. stop_id is outside the key.
@@ -204,9 +203,7 @@
                 final TableInfo _infoStoptimes = new TableInfo("stoptimes", _columnsStoptimes, _foreignKeysStoptimes, _indicesStoptimes);
                 final TableInfo _existingStoptimes = TableInfo.read(_db, "stoptimes");
                 if (! _infoStoptimes.equals(_existingStoptimes)) {
-                    return new RoomOpenHelper.ValidationResult(false, "stoptimes(app.stoptime.StopTime).\n"
-                            + " Expected:\n" + _infoStoptimes + "\n"
-                            + " Found:\n" + _existingStoptimes);
+                    appendMismatch(_mismatches, "stoptimes(app.stoptime.StopTime)", _infoStoptimes, _existingStoptimes);
                 }
                 // The capacity of 10 matches the ten calendar columns. Only service_id is in the
                 // key.
@@ -226,11 +223,13 @@
                 final TableInfo _infoCalendar = new TableInfo("calendar", _columnsCalendar, _foreignKeysCalendar, _indicesCalendar);
                 final TableInfo _existingCalendar = TableInfo.read(_db, "calendar");
                 if (! _infoCalendar.equals(_existingCalendar)) {
-                    return new RoomOpenHelper.ValidationResult(false, "calendar.\n"
-                            + " Expected:\n" + _infoCalendar + "\n"
-                            + " Found:\n" + _existingCalendar);
-                }
-                // Reached only when all five tables match.
+                    appendMismatch(_mismatches, "calendar", _infoCalendar, _existingCalendar);
+                }
+                // The report is empty only when all five tables match. Otherwise it holds one
+                // entry per mismatching table, in the order the tables were checked.
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "a26d453610ab8960bc17f0980f0a4b03", "b20ca76eedf30712f89c0fe9072173fc");
@@ -245,6 +244,43 @@
         // serves every connection Room opens for this database.
         final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    /**
+     * Adds one mismatching table to the report that onValidateSchema returns. The entry starts
+     * with the label and, when the file has no such table at all, says so; otherwise it names each
+     * expected column the file lacks, each column whose definition differs, and each column the
+     * file has beyond the expected ones, in name order. The full expected and found structure
+     * follows. Entries after the first are separated from the previous one by a blank line.
+     */
+    private static void appendMismatch(StringBuilder report, String label, TableInfo expected, TableInfo found) {
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(label).append(".\n");
+        if (found.columns.isEmpty()) {
+            // TableInfo.read gives no columns for a table that does not exist in the file.
+            report.append(" Missing table.\n");
+        } else {
+            for (String name : new TreeSet<String>(expected.columns.keySet())) {
+                final TableInfo.Column existing = found.columns.get(name);
+                if (existing == null) {
+                    report.append(" Missing column: ").append(name).append("\n");
+                } else if (!expected.columns.get(name).equals(existing)) {
+                    report.append(" Different column: ").append(name)
+                            .append(" expected ").append(expected.columns.get(name))
+                            .append(", found ").append(existing).append("\n");
+                }
+            }
+            for (String name : new TreeSet<String>(found.columns.keySet())) {
+                if (!expected.columns.containsKey(name)) {
+                    report.append(" Unexpected column: ").append(name).append("\n");
+                }
+            }
+        }
+        // Foreign key or index differences show only here, since the summary covers columns.
+        report.append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
     }
 
     @Override
